Several checks in the ad tests that assert something did not happen can pass for the wrong reason. With tracking disabled, the test looks for the absence of one exact log text, so any other Tracking line would go unnoticed. After a banner is closed, the emptiness check trusts whatever view is newest. In the APK paster flow, a failed download that still reported success or launched the installer would not be caught. The saved file's contents are never compared either. These checks should fail whenever the unwanted behaviour actually occurs.

The common weakness is that several negative checks are tied to a single guess about what a wrong result would look like. If the code misbehaves in a slightly different way, the check still passes. I want each "nothing happened" assertion to cover the whole class of unwanted effects. Every existing check stays in place.

In the tracking test, the key is removed and `reinit` runs. The test then calls `adShowOrClickOnTracking(2, 8, "x")` and asserts that `logged("Tracking", "setAdShow ylh x 1")` is false. The splash test shows that tracking writes different lines for shows and clicks, "setAdShow csj splash_1 1" and "setAdClick csj splash_1". So if type 2 produced "setAdClick ylh x", or any other Tracking line, the assertion would still pass. I will record `ShadowLog.getLogsForTag("Tracking").size()` before the call and require the same size after it.

A count check is only useful if the same call really adds a line while the key is present. So at the start of the test, while the start-up key is still configured, I make the same report and assert that the Tracking count grows. That pins the premise: with the key the report is logged, and without it nothing is logged. Take a report that logs one line. Today the count check does not exist and a stray line passes. With the change, a count of N before and N+1 after fails the negative half.

In the banner test, after the close and a second `showBanner(1)`, the test checks that `lastContentChild()` has no children. If the code added a fresh, empty wrapper instead of reusing the closed one, the check would pass against the wrong view. I add `assertSame(container, lastContentChild())` so the emptiness check is known to look at the original container. The existing count assertion stays.

The APK paster test has the largest gap. After the first download fails, it only waits for the MARSDK error log and goes on. Suppose the failed path still logged "userDownloadFinish" or started the installer. The later `waitFor` on that event would return at once. Robolectric's `getNextStartedActivity` takes the most recently started intent, so the later install check would inspect the real installer intent and pass regardless. After the failure I will assert that no finish event was logged and that `getNextStartedActivity()` returns null.

For that null check to mean anything, the queue must be empty before the paster acts. Start-up probably queues the splash intent, since another test reads it from the same game. So the APK test first drains every pending started intent in a loop that calls `getNextStartedActivity()` until it returns null. I prefer this over a peek-based comparison because it reuses only the call the file already makes. It also makes the failure check independent of how many intents start-up queued.

On the success path, the test now only asserts that the file under `.xplay` exists, without checking what it holds. An empty or truncated copy would pass. Since the test writes exactly `{1, 2, 3}` to the source, I will read the saved copy with `Files.readAllBytes` and compare it with `assertArrayEquals`. I hold the destination `File` in a local so the existence check and the content check use the same path.

At the end of the test, I also assert that no second intent is pending after the installer. A successful download should start exactly one activity. `getNextStartedActivity` consumes what it returns, so a duplicate launch would show up as a non-null second result. `assertArrayEquals` and `assertSame` come from the existing static import of `Assert`. `Files` and `ShadowLog` are already imported, so no import changes are needed. The production code does not change. The comments in the touched regions are updated to describe the sharper checks.

@@ -69,6 +69,11 @@
 
     @Test
     public void withoutTrackingKeyOrNotchNothingIsReported() {
+        // With the start-up key in place the same report does reach tracking, which shows that
+        // the count compared below can detect a report at all.
+        int trackedWithKey = ShadowLog.getLogsForTag("Tracking").size();
+        ToponAdSDK.getInstance().adShowOrClickOnTracking(2, 8, "x");
+        assertTrue(ShadowLog.getLogsForTag("Tracking").size() > trackedWithKey);
         // Removing the key and turning notch rendering off before reinit disables both tracking
         // and the cutout change.
         MARSDK.getInstance().getSDKParams().getConfigs().remove("TA_TRACKING_APP_KEY");
@@ -77,8 +82,11 @@
         game.getWindow().getAttributes().layoutInDisplayCutoutMode = 0;
         controller.pause().resume();
         assertEquals(0, game.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // With no tracking key configured, this report must produce no Tracking log.
+        // With no tracking key configured, this report must produce no Tracking log of any kind,
+        // so the number of Tracking lines must not change across the call.
+        int trackedWithoutKey = ShadowLog.getLogsForTag("Tracking").size();
         ToponAdSDK.getInstance().adShowOrClickOnTracking(2, 8, "x");
+        assertEquals(trackedWithoutKey, ShadowLog.getLogsForTag("Tracking").size());
         assertFalse(logged("Tracking", "setAdShow ylh x 1"));
     }
 
@@ -146,9 +154,11 @@
         banner.getChildAt(1).performClick();
         idle();
         assertNull(banner.getParent());
-        // A second show right after the close adds nothing, so the container stays empty.
+        // A second show right after the close adds nothing: the newest content child is still the
+        // same container, and it stays empty.
         game.ad.showBanner(1);
         idle();
+        assertSame(container, lastContentChild());
         assertEquals(0, ((ViewGroup) lastContentChild()).getChildCount());
         game.ad.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
@@ -238,6 +248,10 @@
 
     @Test
     public void pasterApkAsksPermissionThenDownloadsAndOpensInstaller() throws Exception {
+        // Consume every intent queued so far, so the checks below see only what the paster starts.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one pending intent.
+        }
         // A temp file is created and then deleted, so its file URL is valid but the first download
         // attempt fails.
         File apk = File.createTempFile("game", ".apk");
@@ -255,16 +269,24 @@
         // logs the error.
         waitFor(() -> ShadowLog.getLogsForTag("MARSDK").stream().anyMatch(item -> item.msg.startsWith("download " + apk.toURI())));
         idle();
+        // The failed download must neither report a finished download nor open any activity.
+        assertFalse(logged("MobclickAgent", "onEvent userDownloadFinish {finish=1}"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Once the file holds bytes, the next click downloads it into the private .xplay folder
         // and fires the install intent.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         game.ad.reportNavigatePasterClick();
         waitFor(() -> logged("MobclickAgent", "onEvent userDownloadFinish {finish=1}"));
-        assertTrue(new File(game.getFilesDir(), ".xplay/" + apk.getName()).exists());
+        // The saved copy must hold exactly the bytes that were served.
+        File downloaded = new File(game.getFilesDir(), ".xplay/" + apk.getName());
+        assertTrue(downloaded.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(downloaded.toPath()));
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI, not a file URI.
         assertEquals("content", install.getData().getScheme());
+        // The successful download starts exactly one activity, the installer.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
